HomeDoctorFragment states the same facts several times. The service address is written out in all three query methods. Each request tag appears once where the request is sent and again in onDetach, so a mismatch would silently leave a request uncancelled. Every query builds its parameter map by hand, the search field is looked up twice, and onClick wraps its real work in the else of an empty branch. Tidy this so each fact has one home and the click handling reads straight through. Requests, cancellation, navigation and the package-private methods must behave exactly as now.

The weakness I care about most is in how requests are tagged. The three query methods pass "hospital", "department" and "aGetDoctorList" to sendRequest as literals, and onDetach passes the same three literals to cancelRequests. A comment in onDetach says the two sets must match, which admits that nothing enforces it. If someone renames a tag in one place only, the code still compiles and the request simply stops being cancelled when the fragment goes away.

The address is the second repeated fact. All three query methods spell out the same string, so moving the endpoint would mean three identical changes, and missing one would leave part of the hospital, department and doctor flow talking to the old place. A single private constant removes that risk without altering the value that is sent.

For the tags I want named constants plus an array that holds all of them, with onDetach looping over the array. Constants alone would fix the spelling problem, but onDetach would still need one call per tag and could still forget a fourth. With the array declared directly beneath the constants, the person adding a tag sees the list at the same moment. It is still a convention and not a guarantee, so the comment there says so plainly.

The order in the array is doctors, hospitals, departments, because that is the order in which onDetach cancels today. I doubt that the order matters to VolleyManager, but keeping it costs nothing and means I do not have to prove it. The three popup callbacks are still cleared before any cancelling starts, and the item click listener is still cleared after it.

Each query also opens the same way: create a HashMap of strings, then put an ActionName. I want a small static helper that takes the action name and returns a map already holding it. Each query then adds only what is specific to it. The helper returns a fresh map on every call, which matters because the methods go on to put their own keys into it, and a shared map would leak City into a department query.

The tempting next step is one method that does the sending as well, since every call passes the same object as both success and error listener. I am stopping short of that. The hospital and department queries pass their loaders, while the doctor query passes doctorListener, and a shared sender would need one parameter type that fits all of them and satisfies both listener positions in sendRequest. Whether such a type exists would have to be checked in other classes, and the gain is only a line or two per method. Leaving the three sendRequest calls in place keeps the argument types exactly as they are.

Take queryHospitals with the city id "12". Today it sends a map with ActionName set to PhoneQueryHospital and City set to 12, under the tag "hospital". Afterwards the helper supplies the ActionName entry, the method adds City, and TAG_HOSPITALS evaluates to the same "hospital". The request is the same in every field. A null city id would also behave as before, since a HashMap accepts a null value and the put for City is not touched.

queryDoctors needs a little more care because the action name depends on loadMode. With loadMode 1, hospital 7, department 3 and pageIndex 2, it sends PhoneQueryDoctor with Hospital 7, Department 3, PageIndex 2 and PageSize 20. With loadMode 2 and user 41 it sends QueryUserCollection with UserID 41 and no paging keys. I keep the branch and let each side obtain its map from the helper, so both examples yield the same entries as today. Since both branches assign the variable, the compiler is satisfied that it is set before the send.

I considered moving those branch bodies into a separate parameter builder, but the method is short once the send shrinks, and the comment about which mode pages sits best right above the condition. Splitting it would make a reader jump between two methods to see one request. The final modifier on queryDoctors stays too, as it has nothing to do with the duplication.

onClick is awkward for a different reason. Its first branch, for the search field, is empty, and everything the method does lives one level deeper in the else. I want an early return for the search field, followed by the tag read for every other view. The empty branch does carry information, namely that tapping the field must not be mistaken for tapping a doctor row, so a short comment keeps that intent. Without the guard, the field would fall through to the Integer cast of its tag, and an unset tag would fail on unboxing.

Opening the package screen can then be its own private method taking the doctor id, which leaves onClick as pure dispatch. For a row whose tag is 15 and a user id of 41, the bundle today holds DoctorId 15 and "user Id" 41, and the transaction goes on the back stack and replaces frameLayout. The new method builds the same bundle under the same keys and issues the same chain. I leave the odd "user Id" key exactly as it is, because the receiving fragment presumably reads it by that spelling.

The search field itself is looked up twice in onCreateView: once to fill searchInput, and again just before returning, only to attach the click listener. Attaching it through searchInput right after the lookup makes the second search of the view tree unnecessary. The listener is then set before location is requested and not after, but both happen inside onCreateView before the view is returned, so a tap cannot arrive in between.

The surface other classes depend on has to hold still. CityListener and CitySelectListener call queryHospitals, HospitalSelectListener calls queryDepartments, and DepartmentSelectListener and LoadMoreScrollListener call queryDoctors. Those signatures and their package-private visibility remain as they are, and everything I introduce is private. No new import is needed, since HashMap is still used by the helper.

A test worth having would capture what reaches sendRequest for each query and compare the tag and the full map, covering both load modes for doctors. A second would detach the fragment and check that every tag used in a send is also cancelled, which is the relationship that rests on a comment today. For clicks, it would pin that the search field starts no transaction and that a tagged row opens the package screen with the right two ids.

@@ -49,6 +49,17 @@
 public class HomeDoctorFragment extends BaseFragment implements View.OnClickListener
 {
 
+	private static final String SERVICE_URL = "https://clinic-service.example/Mobile/Mobile.do";
+
+	/**
+	 * Tags given to the requests sent from here. onDetach cancels only what REQUEST_TAGS holds,
+	 * so a new tag has to be added to that array as well.
+	 */
+	private static final String TAG_DOCTORS = "aGetDoctorList";
+	private static final String TAG_HOSPITALS = "hospital";
+	private static final String TAG_DEPARTMENTS = "department";
+	private static final String[] REQUEST_TAGS = { TAG_DOCTORS, TAG_HOSPITALS, TAG_DEPARTMENTS };
+
 	/**
 	 * Set from the located address by LocationReceiver and matched by CityListener against
 	 * downloaded city names.
@@ -163,6 +174,7 @@
 				container, false);
 
         searchInput = (EditText) rootView.findViewById(R.id.et_search_input);
+        searchInput.setOnClickListener(this);
 
 
         /* 修改标题 */
@@ -202,7 +214,6 @@
 		// LocationReceiver matches the fix's province against the popup's provinces list.
 		LocationHelper.getInstance().requestLocation(locationListener);
 
-        rootView.findViewById(R.id.et_search_input).setOnClickListener(this);
 		return rootView;
 	}
 
@@ -210,14 +221,15 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		// The popup callbacks are cleared here, and the request tags cancelled below must match
-		// the tags given to sendRequest in the query methods.
+		// The popup callbacks are cleared here, and the requests sent by the query methods are
+		// cancelled through the tags they share with REQUEST_TAGS.
 		cityPopup.setGetCityListener(null);
 		cityPopup.setGetProvincesListener(null);
 		cityPopup.setSelectCityListener(null);
-		VolleyManager.getInstance().cancelRequests("aGetDoctorList");
-		VolleyManager.getInstance().cancelRequests("hospital");
-		VolleyManager.getInstance().cancelRequests("department");
+		for (String tag : REQUEST_TAGS)
+		{
+			VolleyManager.getInstance().cancelRequests(tag);
+		}
 		doctorAdapter.setItemClickListener(null);
 		hospitalLoader.release();
 		departmentLoader.release();
@@ -262,68 +274,76 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.et_search_input) {
-
-		} else {
-			// Every clicked view other than the search field is read as a doctor row carrying its
-			// doctor id as an Integer tag.
-			int doctorId = (Integer)v.getTag();
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("DoctorId", doctorId);
-			bundle.putInt("user Id", userId);
-
-			Fragment fragment = new ChoosePackageFragment();
-			fragment.setArguments(bundle);
-			FragmentManager fm = getActivity()
-					.getSupportFragmentManager();
-
-			// Putting the transaction on the back stack lets Back return to this doctor list.
-			fm.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.frameLayout, fragment)
-					.commit();
-		}
+		// The search field shares this listener but has no click action of its own.
+		if (v.getId() == R.id.et_search_input)
+		{
+			return;
+		}
+
+		// Every other clicked view is read as a doctor row carrying its doctor id as an Integer
+		// tag.
+		int doctorId = (Integer)v.getTag();
+		openPackages(doctorId);
+	}
+
+	private void openPackages(int doctorId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("DoctorId", doctorId);
+		bundle.putInt("user Id", userId);
+
+		Fragment fragment = new ChoosePackageFragment();
+		fragment.setArguments(bundle);
+		FragmentManager fm = getActivity()
+				.getSupportFragmentManager();
+
+		// Putting the transaction on the back stack lets Back return to this doctor list.
+		fm.beginTransaction()
+				.addToBackStack(null)
+				.replace(R.id.frameLayout, fragment)
+				.commit();
+	}
+
+	/**
+	 * Starts the parameters of a request. The map is new on every call, so each query can add its
+	 * own entries to it.
+	 */
+	private static Map<String, String> createParams(String actionName)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ActionName", actionName);
+		return params;
 	}
 
 	void queryHospitals(String cityId)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ActionName", "PhoneQueryHospital");
+		Map<String, String> params = createParams("PhoneQueryHospital");
+		params.put("City", cityId);
+
 		// Results go to hospitalLoader, which is passed as both the success and the error
 		// listener.
-		params.put("City", cityId);
-
-		VolleyManager.getInstance().sendRequest(
-				"https://clinic-service.example/Mobile/Mobile.do",
-				"hospital", null, params,
+		VolleyManager.getInstance().sendRequest(SERVICE_URL, TAG_HOSPITALS, null, params,
 				hospitalLoader, hospitalLoader);
 	}
 
 	void queryDepartments(int hospitalId)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ActionName", "PhoneQueryDepart");
-		// The hospital id is sent as a decimal string, and this request's "department" tag is
-		// cancelled in onDetach.
+		Map<String, String> params = createParams("PhoneQueryDepart");
+		// The hospital id is sent as a decimal string.
 		params.put("HospitalID", hospitalId + "");
 
-		VolleyManager.getInstance().sendRequest(
-				"https://clinic-service.example/Mobile/Mobile.do",
-				"department",
-				null, params,
+		VolleyManager.getInstance().sendRequest(SERVICE_URL, TAG_DEPARTMENTS, null, params,
 				departmentLoader, departmentLoader);
 	}
 
 	final void queryDoctors(int hospitalId, int departmentId)
 	{
-		Map<String, String> doctorParams = new HashMap<String, String>();
+		Map<String, String> doctorParams;
 		// Only mode 1 sends PageIndex and PageSize, so scroll paging applies to the hospital and
 		// department query; the collection query sends just the user id.
 		if (loadMode == 1)
 		{
-			doctorParams.put("ActionName", "PhoneQueryDoctor");
+			doctorParams = createParams("PhoneQueryDoctor");
 			doctorParams.put("Hospital", hospitalId + "");
 			doctorParams.put("Department", departmentId + "");
 			doctorParams.put("PageIndex", pageIndex + "");
@@ -331,15 +351,11 @@
 		}
 		else
 		{
-			doctorParams.put("ActionName", "QueryUserCollection");
+			doctorParams = createParams("QueryUserCollection");
 			doctorParams.put("UserID", userId + "");
 		}
 
-		VolleyManager.getInstance().sendRequest("https://clinic-service.example/Mobile/Mobile.do",
-				"aGetDoctorList",
-				null,
-				doctorParams,
-				doctorListener,
-				doctorListener);
+		VolleyManager.getInstance().sendRequest(SERVICE_URL, TAG_DOCTORS, null, doctorParams,
+				doctorListener, doctorListener);
 	}
 }
